In the need-help bottom bar, a tap on the tab that is already selected does nothing: the bar swallows it and the hosting screen never learns of it. A screen therefore cannot offer the usual response to a second tap, such as scrolling that tab's content back to the top. Let a screen ask to be told, with the tab's index, when the selected tab is tapped again. Such a tap must not change the selection or be reported as a new one. Screens that do not ask should see no difference, and selecting a tab from code should still notify nobody.

The click handler that addTab installs on each tab view has a single branch. If the tapped index differs from selectedIndex, it calls selectTab with animation and then tells onSelectListener, when there is one. If the two are equal, the lambda falls through and ends. So the bar does recognise a tap on the current tab, but only in order to drop it, and the hosting screen has no way to find out that it happened.

That silence is right as a default, since nothing has been newly selected, but it leaves out a gesture people commonly use in bottom navigation: tapping the current tab again to go back to the top of its content or to refresh it. Only the bar can supply this, because it owns both the click listener on each tab view and the selectedIndex it compares against. A screen that tried to do it alone would have to replace the bar's click listeners and track the selection a second time.

The simplest idea is to drop the comparison and send every tap to onTabSelected. I reject that because it changes what existing listeners receive. NeedHelpDialog sets an OnSelectListener, and its callback can rely today on being called by taps only when the selection moves. With repeats coming through, it would probably redo whatever it does to switch content, and each listener would need its own check to tell a repeat from a change.

The second option is a further method on OnSelectListener. As an abstract method it would stop NeedHelpDialog from compiling, because it implements the interface with an anonymous class. A default method would compile, but it would tie two separate interests into one object: a screen that only cares about repeats would still have to implement onTabSelected. I prefer a separate OnReselectListener with its own setter, shaped like the existing pair. It also leaves the current interface exactly as it is.

With two outcomes for a tap, the nested conditions inside the lambda become hard to read, so I move the decision into a private onTabClicked method and let the lambda only pass its index. The equal case comes first: it notifies the reselect listener if one is set and returns. Otherwise the method does what the handler does now, in the same order, with selectTab before onTabSelected. A select listener therefore still runs after the bar has updated its own selection.

Take a bar with three tabs where index 1 is selected. A tap on tab 1 today calls nothing at all. Under the new code it calls onTabReselected(1), while selectedIndex stays 1 and selectTab is not run, so no animation restarts on a tab that is already active. A tap on tab 2 gives the same result before and after: selectTab(2, true), then onTabSelected(2), with no call to the reselect listener.

The starting state needs no special handling. selectedIndex begins at -1, which no tab index can equal, so the first tap on any tab is a selection when nothing has been selected from code. The same holds after selectTab(-1, false), which leaves every tab inactive. One corner does remain: if code selects index 2 while only two tabs exist and a third is added afterwards, a tap on that third tab matches selectedIndex. It is ignored today and would be reported as a repeat. The comparison itself is unchanged there, and selecting a tab before it exists is an ordering mistake I would rather not build around here.

Calls from code stay silent. NeedHelpDialog calls selectTab directly, and if that triggered the new callback for an index that is already current, setting up a screen could look like a user's tap. I keep both notifications in onTabClicked and none in selectTab. Its Javadoc speaks of "the listener", which becomes ambiguous once there are two, so it should say that neither is called. The class comment needs the same care, because it says that any tap selects the tab and reports it.

A test should add a few tabs, set both listeners and perform clicks on the child views. It should pin down that a first tap reaches only the select listener, that a second tap on the same tab reaches only the reselect listener with the same index, and that a repeated tap with no reselect listener set passes quietly. It should also call selectTab twice with one index and check that neither listener hears of it.

@@ -15,13 +15,16 @@
 
 /**
  * Horizontal bar of need-help tabs. Each added tab gets a bottom_bar_item view in the order it is
- * added, so the first tab has index 0. A tap selects the tab and reports its index to the listener.
+ * added, so the first tab has index 0. A tap on a tab that is not selected selects it and reports
+ * its index to the select listener. A tap on the tab that is already selected leaves the selection
+ * as it is and reports its index to the reselect listener.
  */
 public class BottomNavigationBar extends LinearLayout {
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private int selectedIndex = -1;
     private OnSelectListener onSelectListener;
+    private OnReselectListener onReselectListener;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -40,21 +43,27 @@
         tabs.add(new BottomBarTab(item, view,
                 ContextCompat.getColor(getContext(), R.color.vodafone_red),
                 ContextCompat.getColor(getContext(), R.color.greyish)));
-        view.setOnClickListener(v -> {
-            if (index != selectedIndex) {
-                selectTab(index, true);
-                if (onSelectListener != null) {
-                    onSelectListener.onTabSelected(index);
-                }
-            }
-        });
+        view.setOnClickListener(v -> onTabClicked(index));
         addView(view);
         return this;
     }
 
+    private void onTabClicked(int index) {
+        if (index == selectedIndex) {
+            if (onReselectListener != null) {
+                onReselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        selectTab(index, true);
+        if (onSelectListener != null) {
+            onSelectListener.onTabSelected(index);
+        }
+    }
+
     /**
-     * Marks the tab at tabIndex active and the others inactive. Does not call the listener; an
-     * index outside the tabs leaves every tab inactive.
+     * Marks the tab at tabIndex active and the others inactive. Calls neither listener, even when
+     * tabIndex is already selected; an index outside the tabs leaves every tab inactive.
      */
     public void selectTab(int tabIndex, boolean animate) {
         selectedIndex = tabIndex;
@@ -71,7 +80,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * content back to the top. Such taps never reach the select listener. With no listener set,
+     * they are ignored.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     public interface OnSelectListener {
         void onTabSelected(int tabIndex);
     }
+
+    public interface OnReselectListener {
+        void onTabReselected(int tabIndex);
+    }
 }
